At step 5 of the jump-up sequence the cryptid is supposed to reappear four blocks in front of the nearest player, but the real distance depends on where that player is looking. Looking down or up brings it much closer. A player looking straight up or down gets the cryptid placed on top of them, or even slightly behind. The cryptid should always reappear four blocks away horizontally, in the direction the player faces, at any pitch. A player aiming straight up or down should still get a sensible placement in front of them.

Today the step-5 branch takes the player's look vector from m_20154_ and scales only its x and z parts (f_82479_ and f_82481_) by 4. It adds them to the player's position and keeps the player's height from m_20186_. The comment in that branch admits this, with the example of look x 0.5 and z 0.5 giving 2 blocks along each axis. So the horizontal distance is only the four blocks the first comment promises when the player looks level. The look vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch). The placement distance shrinks to 4·cos(pitch).

That is awkward for ordinary pitches. At 45 degrees the cryptid lands about 2.83 blocks away instead of 4. At the extremes it becomes a real edge case. A player looking straight down has a look vector of roughly (0, -1, 0). The computed offset is then essentially zero, and m_6021_ puts the cryptid inside the player. Worse, at exactly ±90 degrees, the float cosine of the pitch comes out as a tiny negative number rather than zero. The horizontal components then point backwards, so even a scaled-up version of the current formula would place the cryptid behind the player. The same numbers are also computed twice, once for m_6021_ and once for the ServerPlayer connection call, so any fix has to stay consistent between the two.

What I want is the horizontal facing as a unit vector. For any pitch short of vertical, the normalised (x, z) of the look vector is exactly that. Mathematically it equals (-sin(yaw), cos(yaw)), because both look components carry the same cos(pitch) factor. When the horizontal length is too small to trust, I fall back to the yaw from m_146908_ on the player, using that same convention. The file already calls m_146908_ the same way on the teleported entity. The fallback then agrees with the normal path everywhere except where the normal path breaks down.

I considered always using the yaw and never reading the look vector. It gives the same answer for all non-vertical pitches. But keeping the look vector as the primary source stays closest to what the branch does today, and the yaw only rescues the degenerate case. I also considered scaling by 4 divided by the horizontal length inline. That still divides by a near-zero, possibly negative, value at vertical pitch, which is exactly the case that needs handling. So a small helper that returns a unit horizontal direction is cleaner.

The helper also has to cope with a look vector that somehow holds NaN. A plain length-below-threshold test is false for NaN, so the NaN would flow into the position. I write the check as "not at least the threshold". That way NaN also takes the yaw fallback. The threshold is 1.0E-3. That treats only pitches within a few hundredths of a degree of vertical as degenerate, which covers the float artefact at exactly ±90 without touching normal play.

I pull the distance of 4 and the threshold into named constants at the top of the class. The distance is then spelled once for both axes, and the helper's threshold is readable. The target x, y and z are computed once into locals. m_6021_ and the ServerPlayer f_8906_.m_9774_ call then use identical values, and the latter still passes the entity's own m_146908_ and m_146909_ as before. The y stays the player's m_20186_, so the height behaviour is unchanged.

Two example inputs. Take a player at the origin looking at (0.5, -0.7071, 0.5). Today the offset is (2, 0, 2), a horizontal distance of about 2.83. With the change the horizontal part normalises to (0.7071, 0.7071), and the offset is about (2.83, 0, 2.83), exactly 4 blocks away. Now take a player at the origin with yaw 0 looking straight down. Today the offset is essentially (0, 0, 0), and the cryptid sits on the player. With the change the horizontal length falls below the threshold, the yaw gives (-0, 0, 1), and the cryptid lands at (0, y, 4), four blocks ahead along +z, which is where yaw 0 faces.

Nothing else in the method moves. The loop still acts only on the first Player in distance order and still breaks after it. Steps 1 and 19 or 34 to 38 are untouched, as are the counter increment and the reset at 56. The comment in the step-5 branch currently describes the 2-block example. It would become false, so I rewrite it to describe the normalised facing, the corrected example and the fallback. The caller in the tick handler passes world, position and entity exactly as before and is unaffected.

A test should pin down that, for a player at a known position, the cryptid's post-step-5 horizontal distance is 4 for pitches of 0, 45 and 89 degrees. It should also check that at pitch ±90 the placement is four blocks along the yaw direction rather than on or behind the player. A NaN look vector should still give a finite position derived from the yaw.

@@ -25,6 +25,11 @@
 import net.aldaro.cryptidvx.entity.CryptidEntity;
 
 public class JumpUpProcedure {
+	// Horizontal distance in front of the player at which the entity reappears on step 5.
+	private static final double REAPPEAR_DISTANCE = 4;
+	// Below this horizontal look length the player is treated as looking straight up or down.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-3;
+
 	/**
 	 * Runs one step of the DATA_JumpUp sequence per call. The counter runs from 1 to 55 and then
 	 * returns to 0 with the chase started. A value of 0 stays 0 here, and an entity that is not a
@@ -70,22 +75,18 @@
 						: 0) == 5) {
 					// reappear four blocks in front of the player
 					Entity _ent = entity;
-					// Only the player's horizontal look components are used, and the player's
-					// height is kept. For example, look x 0.5 and z 0.5 places the entity 2 blocks
-					// along each axis.
-					_ent.m_6021_(
-							(entityiterator.m_20185_()
-									+ entityiterator.m_20154_().f_82479_ * 4),
-							entityiterator.m_20186_(),
-							(entityiterator.m_20189_()
-									+ entityiterator.m_20154_().f_82481_ * 4));
+					// Only the player's horizontal facing is used, and the player's height is kept.
+					// The facing is scaled to length one, so the entity always lands four blocks
+					// away horizontally. For example, look x 0.5 and z 0.5 places it about 2.83
+					// blocks along each axis. A player looking straight up or down falls back to
+					// the yaw, so the entity never lands on or behind the player.
+					Vec3 _front = horizontalFacing(entityiterator);
+					double _targetX = entityiterator.m_20185_() + _front.f_82479_ * REAPPEAR_DISTANCE;
+					double _targetY = entityiterator.m_20186_();
+					double _targetZ = entityiterator.m_20189_() + _front.f_82481_ * REAPPEAR_DISTANCE;
+					_ent.m_6021_(_targetX, _targetY, _targetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								(entityiterator.m_20185_()
-										+ entityiterator.m_20154_().f_82479_ * 4),
-								entityiterator.m_20186_(),
-								(entityiterator.m_20189_()
-										+ entityiterator.m_20154_().f_82481_ * 4),
+						_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ,
 								_ent.m_146908_(), _ent.m_146909_());
 				} else if ((entity instanceof CryptidEntity _datEntI
 						? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_JumpUp)
@@ -142,4 +143,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the unit-length horizontal direction the given entity faces. The x and z of its look
+	 * vector are used when their length can be trusted. When the entity looks nearly straight up or
+	 * down, or the look vector is not a number, the direction is taken from the yaw instead, using
+	 * the same convention as the look vector.
+	 */
+	private static Vec3 horizontalFacing(Entity viewer) {
+		Vec3 _look = viewer.m_20154_();
+		double _lookX = _look.f_82479_;
+		double _lookZ = _look.f_82481_;
+		double _length = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		if (!(_length >= MIN_HORIZONTAL_LOOK)) {
+			double _yaw = Math.toRadians(viewer.m_146908_());
+			return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+		}
+		return new Vec3(_lookX / _length, 0, _lookZ / _length);
+	}
 }
